The same-name form tests only cover a truly empty name. A name made of spaces or a tab, or a real name with stray spaces around it, is not exercised. A blank name should be refused with the same "请输入姓名" toast, and a padded name should be looked up as the bare name. Users easily type such input, and today nothing would catch a regression here.

The form test clicks confirm with nothing typed and checks that the latest toast reads "请输入姓名" and that no activity starts. Then it types "张伟", unticks the agreement and checks the agreement toast. The happy-path test types exactly "张伟" and expects "2518人" on the result screen. So the name check is pinned only for the literal empty string. A form that tests emptiness with a plain isEmpty, without trimming, would accept "  \t " and start a lookup for a blank name. It would also send " 张伟 " on unchanged, probably getting a different or empty answer. Neither case is covered.

For the blank case I extend the existing refusal test rather than write a new one, because it already has the form built and the refused state in hand. One trap matters here. ShadowToast.getTextOfLatestToast still returns "请输入姓名" from the first click, so checking the text alone would pass even if the second click showed no toast and the form silently swallowed the input. I therefore read ShadowToast.shownToastCount before the click and require it to rise by exactly one, and only then compare the text. I also keep the assertNull on getNextStartedActivity so a blank name cannot slip through to the result screen. The value "  \t " mixes spaces with a tab so that a check trimming only the space character is caught too. Today an unpatched form given that value would probably start SameNameResultActivity, and the assertNull fails. With trimming, the count goes from 1 to 2 and no intent is started.

For the padded name I add a separate test, because it has to go all the way to the result screen. It builds the form directly, as the refusal test does, and clears the token, as the happy-path test does, since the lookup must work signed out. It types "  张伟 " and checks that the started intent targets SameNameResultActivity. It then builds that screen and waits with the class's own waitFor until the sections list has children. Finally it requires the name view to read "张伟" and the count view "2518人", the same values as the unpadded lookup. If the form passes the padding on, the title would read "  张伟 " and the count would likely differ, so either assertion exposes it.

I deliberately reuse the exact strings and views the happy-path test already asserts on, so the new expectations are tied to known data rather than invented figures. I do not re-check the sections or bars here, because that test already covers them and would only duplicate it.

Nothing existing is loosened. The first test's assertions and the agreement check stay as they are, and the agreement part of the refusal test still runs after the new blank-name step. The later setText("张伟") replaces the blank text, and the agreement toast text differs from the name toast.

@@ -93,12 +93,40 @@
         // A refused lookup starts no activity.
         assertNull(shadowOf(same).getNextStartedActivity());
 
+        // A name of spaces and a tab is as empty as no name. The same toast must be shown again,
+        // and the toast count tells the new toast apart from the one above.
+        EditText name = same.findViewById(R.id.et_same_name_name);
+        name.setText("  \t ");
+        int toasts = ShadowToast.shownToastCount();
+        same.findViewById(R.id.tv_same_name_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(same).getNextStartedActivity());
+
         ((EditText) same.findViewById(R.id.et_same_name_name)).setText("张伟");
         // The test expects the agreement to start ticked, so this click unticks it.
         same.findViewById(R.id.iv_same_name_icon).performClick();
         same.findViewById(R.id.tv_same_name_confirm).performClick();
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(same).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameWithSurroundingSpacesIsLookedUpWithoutThem() throws Exception {
+        SpUtil.getInstance().putString("token", "");
+        SameNameActivity same = Robolectric.buildActivity(SameNameActivity.class).setup().get();
+        // Spaces typed around the name are not part of it.
+        ((EditText) same.findViewById(R.id.et_same_name_name)).setText("  张伟 ");
+        same.findViewById(R.id.tv_same_name_confirm).performClick();
+        Intent open = shadowOf(same).getNextStartedActivity();
+        assertEquals(SameNameResultActivity.class.getName(), open.getComponent().getClassName());
+
+        SameNameResultActivity result = Robolectric.buildActivity(SameNameResultActivity.class, open).setup().get();
+        RecyclerView sections = result.findViewById(R.id.same_name_result_recyclerview);
+        waitFor(() -> sections.getChildCount() > 0);
+        // The screen shows the trimmed name and its count, the same as the unpadded lookup.
+        assertEquals("张伟", ((TextView) result.findViewById(R.id.tv_same_name_result_name)).getText().toString());
+        assertEquals("2518人", ((TextView) result.findViewById(R.id.tv_same_name_result_number)).getText().toString());
     }
 
     /** Like Screens.waitUntil, with the main thread's clock running on so that the lists lay out. */
